Stopping the wave animation should leave the wave where it is, but cancel makes it jump. Both animated values snap to their end values, so the wave visibly changes height and position at the moment it should simply come to rest. Starting it again then throws it back to its initial position, and calling start while it is already moving does the same. I want cancel to freeze the wave as it stands, a later start to carry on smoothly from that point, and start on a moving wave to leave the motion undisturbed. A first start should still begin at the initial position.

The jump on stopping comes from cancel itself. It calls end on the AnimatorSet and only then cancel. For an animator, end means assigning the final value and finishing, while cancel means stopping at the current value. Since end has already finished everything, the cancel after it has nothing left to do. The wave therefore always comes to rest at the end values, a shift ratio of 1 and an amplitude ratio of 0.05, wherever it was a moment before.

The jump on starting has a separate cause. start cancels the set and starts it from scratch, and the comment there says as much: both animators go back to their initial values. That makes a harmless repeated call visible as a jerk, and it means that removing end alone would only move the jump from the stop to the next start. Both halves have to change together for the wave to look continuous.

Take a wave that is cancelled 2300 ms after its first start. The shift goes from 0 to 1 each second, so it stands at about 0.3, and the amplitude is 46 percent of the way from 0.03 to 0.05, about 0.0392. Today cancel pushes these to 1 and 0.05, and the next start drops them to 0 and 0.03. With the new code they stay at about 0.3 and 0.0392, and 200 ms after the next start they reach about 0.5 and 0.04, just as if there had been no break.

A second case shows why I need the play time and not just the current values. At 7300 ms the shift is again about 0.3, but the amplitude is on its way back down, at about 0.0408. If I remembered only the value or the fraction within the current sweep, I would have to work out separately whether the swing was rising or falling. getCurrentPlayTime counts across repeats, and setCurrentPlayTime turns that number back into the right sweep and direction, so 7300 restores a falling amplitude without extra bookkeeping.

That is also why I give up the AnimatorSet. Seeking a whole set is only possible from API 26, and seeking children that a set drives is not reliable, because the set controls their timing. What the set does here is start and stop two animators together, and a loop over a list does that equally well. I considered pause and resume on the set, which would be shorter, but a paused animator still counts as started. For a method called cancel I prefer that the animators are really finished, with a single number kept for the next start.

One number is enough for both animators. They are started in the same pass on the main thread and stopped in the same pass, so their play times agree, and applying one shared value keeps them in step. The order inside cancel matters: the play time has to be read first, because an animator that has been cancelled no longer reports its position. The stored time is touched only inside the work posted to the main-thread executor, so it needs no locking.

The edge cases follow from the started check. A first start seeks to 0, which is the initial position, so nothing changes there. A start on a moving wave only sets the show flag again and leaves the animators alone. A second cancel, or a cancel before any start, finds nothing running and keeps the stored time, so it cannot overwrite a good position. A start followed at once by cancel, before any frame is drawn, reads back the position that was just sought, give or take a millisecond of rounding. The time between the last frame and the cancel shows up on resume as at most an ordinary frame's step.

For callers, the signatures of the constructor, start and cancel stay as they are. The chat fragment builds the helper from a view it looks up and calls start and cancel on it, which goes on working. A new helper starts at the beginning, since the position belongs to the instance. The show flag is still left alone by cancel, and the error handling around the animator calls keeps its form. The opening description mentions the set, so it has to be reworded.

A test should pin down the values handed to the view with the animation clock under control. After a cancel at 2300 ms neither ratio may change, and the following start must go on from there. A cancel at 7300 ms must resume with the amplitude still falling. Two starts in a row must not send the shift back to 0, and a repeated cancel must not lose the stored position.

@@ -2,13 +2,12 @@
  * Animates a WaveView: two animators run together without end, one sweeping the waveShiftRatio
  * property from 0 to 1 each second at constant speed, the other swinging amplitudeRatio between
  * 0.03 and 0.05 over five seconds and back. ObjectAnimator reaches these properties through the
- * view's matching setters. The set is built once in the constructor, and start and cancel post
- * their work to the main-thread executor so callers need not be on that thread.
+ * view's matching setters. The animators are built once in the constructor. Cancelling leaves the
+ * wave where it is, and the next start carries on from there. Both start and cancel post their
+ * work to the main-thread executor so callers need not be on that thread.
  */
 package com.valletro.zalrivo.common.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +20,11 @@
 import timber.log.Timber;
 
 public class WaveHelper {
-    private AnimatorSet mAnimatorSet;
+    // Always started and cancelled together, so they share one play time.
+    private List<ObjectAnimator> mAnimators;
+    // Where the last cancel stopped the animators, in milliseconds counted across repeats.
+    // Only touched on the main thread.
+    private long mPlayTime = 0;
     private WaveView mWaveView;
 
     public WaveHelper(WaveView mWaveView) {
@@ -33,12 +36,15 @@
     public void start() {
         AppExecutors.mainThread.execute(() -> {
             mWaveView.setShowWave(true);
-            if (mAnimatorSet != null) {
+            // A wave that is already moving is left alone, so it does not jump.
+            if (!isAnimating()) {
                 try {
-                    mAnimatorSet.cancel();
-                    // Cancelling first makes start restart both animators from their initial
-                    // values if they were already running.
-                    mAnimatorSet.start();
+                    // Seeking first makes both animators carry on from where cancel stopped them.
+                    // Before any cancel the play time is 0, which is their initial position.
+                    for (ObjectAnimator animator : mAnimators) {
+                        animator.setCurrentPlayTime(mPlayTime);
+                        animator.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e("star love animation exception: $e");
@@ -48,7 +54,7 @@
     }
 
     private void initAnimation() {
-        List<Animator> animators = new ArrayList<>();
+        List<ObjectAnimator> animators = new ArrayList<>();
 
         // horizontal animation.
         // wave waves infinitely.
@@ -67,17 +73,25 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
 
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
+        mAnimators = animators;
+    }
+
+    private boolean isAnimating() {
+        // The animators run in step, so the first one speaks for both.
+        return mAnimators.get(0).isStarted();
     }
 
     public void cancel() {
-        // Stops both animators but leaves the wave's show flag as start set it.
+        // Stops both animators at their current values and leaves the wave's show flag as start
+        // set it.
         AppExecutors.mainThread.execute(() -> {
-            if (mAnimatorSet != null) {
+            if (isAnimating()) {
                 try {
-                    mAnimatorSet.end();
-                    mAnimatorSet.cancel();
+                    // Read before cancelling: a cancelled animator no longer reports its position.
+                    mPlayTime = mAnimators.get(0).getCurrentPlayTime();
+                    for (ObjectAnimator animator : mAnimators) {
+                        animator.cancel();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
